The checkout overview is a screen that buyers read rather than touch: they compare the order, fetch a card and check the details. Nothing in the fragment affects the display timeout, so the screen can go dark and the device can lock in the middle of a purchase. Please keep the display awake while the checkout overview is in the foreground, for at most five minutes each time it comes to the front. After that, or as soon as the buyer leaves, the device's own timeout should apply again. A device that is already in power save mode when the screen opens should behave as it does today.

The fragment says nothing about the display today. In onViewCreated it calls the superclass and applies the checkout overview theme class through ThemingUtils, and that is all it does with its view there. The header describes the form, the view model, the bindings and the navigation hosting, and it mentions no effect on the screen. The device's timeout therefore decides when the display goes off, unless something outside this fragment already interferes, which I consider unlikely.

That default suits most screens, but it suits this one badly. The system timeout counts from the last user interaction, and a checkout overview invites long pauses without any. Someone who looks for a card or reads the order twice is still using the screen, although they are not touching it. When the device locks at that point, they have to unlock it before they can finish the purchase.

The platform already has the right tool, which is the keepScreenOn property on View. It needs no permission, and it only has an effect while the view is visible in a window. A wake lock from PowerManager would need a manifest permission and careful release on every path. Setting the window flag on the activity would also work, but the activity's window is shared with other screens, so a missed cleanup would leak into them. A property on the fragment's own view disappears with that view.

I set it on the fragment's root view, through the nullable view accessor, instead of on componentHostView. The root is certainly a View, and the safe call means that a fragment without a view simply does nothing. I expect componentHostView would work as well, but choosing it would tie this feature to the host's type for no gain.

The period has to follow onResume and onPause, not onViewCreated. A view can exist for a long time while the app is in the background or the fragment is no longer in front, and time spent there should not count against the buyer. Starting in onResume gives each return to the screen a full period. Stopping in onPause covers switching apps, navigating away and destruction, because onPause comes before the view is destroyed.

An unlimited hold would be simpler, but a phone left on a table with the checkout open would then stay lit until the battery ran out. I therefore want a limit, and five minutes, written as 5 * 60 * 1000L milliseconds, is long enough to fetch a card and still bounded. The limit does not need to restart on touches. A buyer who is typing after the period has ended keeps the display on through the ordinary timeout anyway.

For the delay I use a Handler on the main looper and one Runnable kept in a field. View.postDelayed is the obvious alternative, but its queue depends on whether the view is attached to a window, and that makes cancellation harder to reason about. With a dedicated handler, removeCallbacks always finds the pending Runnable. The Runnable calls the same stopKeepAwake function as onPause does, so there is a single way out of the awake state, and removing a callback that is already running is harmless.

Power save mode deserves respect, since the user has asked the device to spend less. When PowerManager reports it at resume, startKeepAwake returns before it touches the view or posts anything, so the display behaves as it does now. If there is no activity or no PowerManager, the check answers false and the period starts. Someone who turns power save mode on while the screen is already open keeps the display awake until the limit or the next pause. A broadcast receiver would close that gap, but the five minute limit makes the extra registration hard to justify.

Take a device with a 30 second display timeout, where the buyer opens the overview and touches nothing for two minutes. Under the present lines the display times out after about 30 seconds. Under the new lines onResume sets keepScreenOn to true and schedules the end after 300000 milliseconds, so the display is still on at the 120 second mark. If the buyer never returns, the flag goes back to false at five minutes and the device's own timeout takes over.

Now take a buyer who switches to another app after one minute and comes back. onPause removes the pending callback and clears the flag, and the next onResume posts a new callback for another 300000 milliseconds. Without the removal, the first callback would still fire four minutes after the switch and cut the second period short. That is the one ordering mistake this code could easily make, so the removal matters as much as the flag.

Nothing changes in how the fragment is created. CheckoutContainerFragment builds it with the no-argument constructor and hands it to the navigation controller, and that keeps working with the new behaviour included. I considered a fragment argument for the length of the period, but the same arguments probably feed the view model too, and no caller needs a different value yet. A private constant in a companion object is enough. The header comment should mention the behaviour, because it summarises what the fragment does around its form.

A test should pin down four things with a controlled main looper. After resume, the root view's keepScreenOn is true. It is still true just before 300000 milliseconds and false once they have passed. It is false after pause, and a pause followed by a resume gives a full new period that the old callback does not shorten. With power save mode on before resume, the flag stays false throughout.

@@ -2,11 +2,16 @@
  * Hosts the checkout overview form. The fragment injects its fields when it is constructed, builds
  * a detached CheckoutOverviewViewModel from its arguments, and supplies the view bindings that the
  * view model attaches to. It takes part in navigation-controller hosting, but reports no bottom
- * accessory height and ignores bottom-navigation translation.
+ * accessory height and ignores bottom-navigation translation. Each time it resumes, it keeps the
+ * display awake for a limited period, unless the device is in power save mode.
  */
 package com.solletix.core.fragments.checkout
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,6 +39,14 @@
     FormComponentFragment<CheckoutOverviewViewModel, CheckoutOverviewComponent>(),
     NavigationControllerFragmentInterface {
 
+    companion object {
+        /**
+         * Longest time the display is kept awake after the fragment resumes. Once it has passed,
+         * the display timeout set on the device applies again.
+         */
+        private const val KEEP_AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+
 
     /**
      * Returned by formComponentDependencies, so it must be injected before the base class asks for
@@ -51,6 +64,14 @@
 
     @Inject
     internal lateinit var analyticsTracker: AnalyticsTracker
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the pending callback can be removed when the fragment pauses before
+     * the limit is reached.
+     */
+    private val endKeepAwake = Runnable { stopKeepAwake() }
 
     // region lifecycle
     override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<*, *, *, CheckoutOverviewViewModel> {
@@ -70,6 +91,23 @@
         super.onViewCreated(view, savedInstanceState)
         ThemingUtils.style(componentHostView)
             .c(R.string.theme_identifier_class_checkout_overview)
+    }
+
+    /**
+     * Every return to the foreground starts a new keep-awake period.
+     */
+    override fun onResume() {
+        super.onResume()
+        startKeepAwake()
+    }
+
+    /**
+     * onPause runs before the view is destroyed, so the period never outlives the view it was
+     * started for.
+     */
+    override fun onPause() {
+        stopKeepAwake()
+        super.onPause()
     }
 
     /**
@@ -110,4 +148,32 @@
     }
 
     // endregion
+
+    // region keep awake
+    /**
+     * Buyers often read the overview without touching it, so the display is held on for up to
+     * KEEP_AWAKE_LIMIT_MILLIS. In power save mode the display timeout is left alone.
+     */
+    private fun startKeepAwake() {
+        if (isInPowerSaveMode()) {
+            return
+        }
+        view?.keepScreenOn = true
+        keepAwakeHandler.postDelayed(endKeepAwake, KEEP_AWAKE_LIMIT_MILLIS)
+    }
+
+    /**
+     * Called both when the limit is reached and when the fragment pauses.
+     */
+    private fun stopKeepAwake() {
+        keepAwakeHandler.removeCallbacks(endKeepAwake)
+        view?.keepScreenOn = false
+    }
+
+    private fun isInPowerSaveMode(): Boolean {
+        val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
+
+    // endregion
 }
